When the new-user tutorial dims the home screen to spotlight the plus button, pressing back does not put the spotlight away. It closes the home, splash and game screens together, so a player who only wants to get past the hint leaves the app. While the spotlight is up, back should dismiss it and return the home screen to its normal look, banner area included. Once dismissed that way, it should stay away until the home screen is created afresh. Back without a spotlight must still close everything, and pressing plus must still clear the spotlight as today.

The back handler on the home screen has one behaviour. It goes straight to GameActivity.kill() and SplashActivity.kill(), sets its own flag and finishes. Nothing in it asks what the screen is showing. The class comment describes that as the way a back press closes the home, splash and game screens together, and for a plain home screen it is right.

The trouble comes when PlusButtonOnly has run. That step gets or creates an overlay and paints the shades with 0xbf000000, about 75% opaque black, so the player faces a darkened screen with a hint on it. Back is the usual Android gesture for getting rid of something lying on top of a screen, yet here it takes the whole app away. The only code that removes the spotlight is PlusButtonPressed, so the single way past the hint is to follow it.

The handler can't tell the two situations apart because the activity keeps no record of the spotlight. I could infer it from the visibility of topBarShade, but that ties the back behaviour to a view property whose starting value comes from the layout. Asking OverlayManager.getOverlay for a non-null result is weaker still: the existing code resets an overlay rather than discarding it, so one probably still exists after the spotlight has gone. A boolean on the instance, set by the step that shows the spotlight and cleared by whatever removes it, says exactly what I need.

It has to be an instance field, unlike the static killed flag. The shades and the banner layout belong to one activity object, and a new one starts without a spotlight. A static value could outlive the views it describes, and a back press on a fresh home screen would then be swallowed for no visible reason.

The removal itself already exists in PlusButtonPressed: reset the overlay if there is one, hide both shades, show the banner layout. I don't want a second copy in the back handler, because the two would drift apart. Running the flow step from the handler is possible, but it would make a dismissal look like a plus press in the code. So the work moves into a private method on the activity, and both the step and the handler call it. The null check on the overlay goes with it, and so does the explanation that getOverlay can return null.

Dismissing alone is not quite enough. PlusButtonOnly is run by the new-user flow, which is probably driven from the home screen's resume, so a player who dismisses the hint, looks at another screen and comes back would be dimmed again. Having to dismiss the same thing after every return is hardly better than having no dismissal. I therefore keep a second boolean that only the back press sets, and PlusButtonOnly returns early when it is true. It does so before getOrCreateOverlay, so no overlay is created or reset for nothing. This too lives on the instance, so a newly created home screen can teach the plus button again if the flow still asks for it. Dismissing is not the same as having learned, and I would rather not record it anywhere lasting.

Take a player with the spotlight up who presses back once. Under the present lines the kill calls run and the activity finishes. Under the new ones the showing flag is true, so the dismissed flag becomes true, the overlay is reset, both shades go to GONE, the banner layout goes to VISIBLE, and the handler returns before any kill call. A second back press finds the showing flag false and closes everything just as it does now.

Now take the same player returning to that home screen after the first back press, with the flow running PlusButtonOnly again. At present the step has no condition after its cast, so it would paint the shades once more. With the dismissed flag true it returns at once and the screen stays clear. If the player clears the spotlight by pressing plus instead, the dismissed flag stays false and the flow keeps its present freedom to show the step again.

PlusButtonPressed may also run when no spotlight is up, for instance when the player presses plus after dismissing the hint. The shared method doesn't consult the showing flag, so it sets the same visibilities as today in that case. Both steps keep their names and their execute signature, which matters because MiniGolfStyleNewUserFlow runs them by class.

A test should pin down four things: back with the spotlight up leaves the activity unfinished, with both shades gone and the banner layout visible; the next back finishes it; PlusButtonOnly does nothing on that instance after a back dismissal; and it still works after PlusButtonPressed has cleared it. One thing to check on a device is that the overlay lets the back key reach the activity, which it probably does.

@@ -5,7 +5,9 @@
  * by EntryActivity, makes the next onCreate or onResume finish at once, which is how a back press
  * closes the home, splash and game screens together. Each resume runs any pending deep link,
  * passes the intent to onNewIntent for games other than DICE, and runs the home-resume flow. The
- * two nested FlowStep classes dim the screen to spotlight the plus button and then undo it.
+ * two nested FlowStep classes dim the screen to spotlight the plus button and then undo it. A back
+ * press while the spotlight is showing only dismisses it; the killed flags are left alone and the
+ * screens stay open.
  */
 package com.renvifen.core.modules.home;
 
@@ -65,6 +67,16 @@
     private RelativeLayout homeBannerLayout;
     private View gameListFragmentShade;
     private View topBarShade;
+    /**
+     * True from the moment PlusButtonOnly dims the screen until the spotlight is removed. Kept per
+     * instance because the shades and the banner layout belong to this activity's own views.
+     */
+    private boolean spotlightShowing = false;
+    /**
+     * Set when a back press dismisses the spotlight, so that later resumes of this instance do not
+     * bring it back. A newly created home screen may show it again.
+     */
+    private boolean spotlightDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,12 +214,35 @@
 
       @Override
     public void onBackPressed() {
+        // With the spotlight up, back means "put this away" rather than "leave", so none of the
+        // screens is flagged and the next back press closes them as usual.
+        if (spotlightShowing) {
+            spotlightDismissed = true;
+            clearSpotlight();
+            return;
+        }
+
         // Flags all three screens so that each finishes the next time it is created or resumed;
         // the flags stay set until EntryActivity's revive calls or those checks clear them.
         GameActivity.kill();
         SplashActivity.kill();
         kill();
         finish();
+    }
+
+    /**
+     * Removes the plus button spotlight and shows the banner area again. The overlay is reset only
+     * if one exists, since getOverlay can return null. Shared by the back press and
+     * PlusButtonPressed, which may also run when no spotlight is showing.
+     */
+    private void clearSpotlight() {
+        OverlayManager group = OverlayManager.getOverlay(this);
+        if (group != null)
+            group.reset();
+        gameListFragmentShade.setVisibility(View.GONE);
+        topBarShade.setVisibility(View.GONE);
+        homeBannerLayout.setVisibility(View.VISIBLE);
+        spotlightShowing = false;
     }
 
     public static void kill() {
@@ -246,12 +281,16 @@
 
     /**
      * Flow step that spotlights the plus button. The cast throws ClassCastException if the step
-     * runs on any activity other than HomeActivity.
+     * runs on any activity other than HomeActivity. Does nothing once a back press has dismissed
+     * the spotlight on that activity.
      */
     public class PlusButtonOnly extends FlowStep {
         @Override
         public void execute(Activity activity) {
             HomeActivity homeActivity = (HomeActivity) activity;
+            if (homeActivity.spotlightDismissed)
+                return;
+            homeActivity.spotlightShowing = true;
             OverlayManager group = OverlayManager.getOrCreateOverlay(homeActivity);
             // ARGB with alpha 0xbf, which is 191 of 255, so the shades are about 75% opaque black.
             int bgColor = 0xbf000000;
@@ -271,19 +310,14 @@
     }
 
     /**
-     * Flow step that reverses PlusButtonOnly; the overlay is reset only if one exists, since
-     * getOverlay can return null.
+     * Flow step that reverses PlusButtonOnly. It does not count as a dismissal, so the flow can
+     * still show the spotlight again later.
      */
     public class PlusButtonPressed extends FlowStep {
         @Override
         public void execute(Activity activity) {
             HomeActivity homeActivity = (HomeActivity) activity;
-            OverlayManager group = OverlayManager.getOverlay(homeActivity);
-            if (group != null)
-                group.reset();
-            homeActivity.gameListFragmentShade.setVisibility(View.GONE);
-            homeActivity.topBarShade.setVisibility(View.GONE);
-            homeActivity.homeBannerLayout.setVisibility(View.VISIBLE);
+            homeActivity.clearSpotlight();
         }
     }
 }
